The message-type popup is supposed to sit centred just above the anchor view. Its position is worked out from a content size measured with invalid measure specs, so the size is meaningless and the popup lands far from the anchor. The position should come from the content's real size.

In show(), the popup position comes from mRootView's measured size. The measure() call passes ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions, but that constant (-2) is a layout parameter, not a MeasureSpec. Read as a MeasureSpec, -2 has both mode bits set, which matches none of EXACTLY, AT_MOST or UNSPECIFIED, and a size field of 0x3FFFFFFE. The framework's resolveSizeAndState probably takes its default branch for an unknown mode and returns that size, so the LinearLayout reports a width and height near 1073741822 no matter what it holds.

Take an anchor at x=100 with width 80 and content that is really 200 pixels wide. The comment's intended result is 100 + 40 - 100 = 40. With the bogus size, xPos becomes about 100 + 40 - 536870911, a huge negative number, and yPos goes about twice as far negative. The window manager then probably pushes the popup into a corner instead of placing it over the anchor. With proper specs, the measured width is 200, xPos is 40, and yPos is the anchor's top minus the real content height, as the comments say.

I will move the measuring into a small private helper so the spec construction sits in one documented place and show() keeps its single call. The width spec is AT_MOST the display width, taken from mContext.getResources().getDisplayMetrics(). This lets the row text wrap on a narrow screen instead of measuring wider than the display. The height spec is UNSPECIFIED, because the popup goes above the anchor and only its natural height matters. I considered UNSPECIFIED for both dimensions, but that could report a width larger than the screen and shift the centring. The setWidth/setHeight calls on mPopupWindow stay WRAP_CONTENT, which is correct there because those really are layout sizes.

Nothing else in show() changes: styling, flags and showAtLocation with NO_GRAVITY work as before. A test should give a known anchor location and width and check that xPos equals the anchor centre minus half the content's natural width, and that yPos puts the popup's bottom on the anchor's top.

@@ -158,8 +158,9 @@
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // The measured size is used only to work out the position below.
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The measured size is used only to work out the position below; it must come from real
+        // MeasureSpec values, not from LayoutParams constants.
+        measureRootView();
 
         // Centres the popup over the anchor, e.g. anchor at x=100 with width 80 and popup width
         // 200 gives 100 + 40 - 100 = 40.
@@ -170,6 +171,18 @@
         // With NO_GRAVITY, xPos and yPos are offsets from the top-left corner.
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, xPos, yPos);
 
+    }
+
+    /**
+     * Measures the content with real MeasureSpec values: the width may grow up to the screen
+     * width, the height is unconstrained. LayoutParams.WRAP_CONTENT is not a MeasureSpec and
+     * would give a meaningless measured size.
+     */
+    private void measureRootView() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRootView.measure(widthSpec, heightSpec);
     }
 
     /**
